When two callers ask for the chat id of the same new group chat at the same moment, each can be given a different id. Only one of them is kept, so the other later resolves to no room at all. JS API call counting has the same weakness: calls arriving together can be counted as one, so the count comes out too low. A room must have exactly one chat id whoever asks and whenever, an id already handed out must lead back to its room, and every call must be counted. Single-threaded results must stay the same.

TransferRoomIdToChatId promises in its comment that the same room always gets the same id. The code keeps that promise only when calls come one after another. It reads the store, and if nothing is there it makes a random id, puts it and hands it to the callback. Nothing ties the read to the put, so another thread can do its own read in between and also see null. CheckJSAPIFreq has the same shape: it reads the counter, adds one and puts the sum back as two separate store operations.

Take room 40 with no entry and two threads asking together. Under the present lines both reads give null, both threads build their own "wr" id, and both put it. The second put overwrites the first, yet each callback has already received, or is about to receive, its own local value. If a page then passes the overwritten id to TransferChatIdToRoomId, no entry equals it and the answer is ERROR_NO_CHAT_ID with room 0. With the check and the put done as one step, the second thread waits, then reads the id the first one stored, and both callbacks get that same id.

The counter goes wrong more quietly. Say the stored count is 1 and the limit is 2. Two simultaneous calls both read 1, both compute 2 and both store 2, so neither is greater than the limit and the store has lost a call. When the steps cannot interleave, one call gets 2 and the other gets 3, the store holds 3, and the comparison with the limit sees the true number for each.

Overlap is realistic here. JsApiGetCurExternalChat and JsOpenChatWithMsgFunction both ask for chat ids, and WxJsApiFreqFuture does the counting. Whether they ever run on different threads still has to be checked, but JS bridge work probably does not all sit on one thread, and a service reached through a shared getService should not depend on that. A thread-safe store would not help either, because the gap lies between two calls to it and not inside one.

I want a single lock around the compound store steps in this class. An atomic put-if-absent or increment on the store would be neater, but that means changing ServerStore, which many others probably use, for a need that arises in these methods. I make the lock static because the store is reached through static methods: the state being guarded belongs to the whole process, so a lock per service object would be the wrong scope. Making whole methods synchronized is simpler to write, but it would run callbacks while the lock is held.

That last point decides the layout. A callback is foreign code and may take long or wait for another thread that itself needs this service. So the lock covers only the store access, and each callback runs after it is released with values already held in locals. The limit can be read outside as well, since the comparison uses the local count, which belongs to this call alone.

TransferChatIdToRoomId only reads, but it walks all the ids and fetches each value while a new room may be getting its id. If ids returns a live view, that walk could probably fail or miss an entry. Taking the same lock for the scan means it runs wholly before or wholly after an assignment, so an id that has been handed out is always found. To call back outside the lock, the loop has to remember the matching room and stop. The first match still wins, and the answers for a hit and for a miss keep their arguments.

A test should start several threads together on TransferRoomIdToChatId for one fresh room, check that all received ids are equal, and check that the id resolves back to that room. Another should make many parallel CheckJSAPIFreq calls for one app and API and check that the stored count equals the number of calls. Code that writes to ServerStore directly, as the tests do to set up data, does not take this lock; that is fine for preparation done before the calls start.

@@ -38,6 +38,11 @@
     public static final int ERROR_NO_OPEN_DATA = 1;
 
     private static final OpenApiService INSTANCE = new OpenApiService();
+    /**
+     * Held while a chat id is looked up or given and while a call is counted, as these take several steps on the
+     * store, which is shared by all. Never held while a callback runs.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public static OpenApiService getService() {
         return INSTANCE;
@@ -48,10 +53,13 @@
      * room that has none (a new one) is given one, kept in the store, so the same room always gets the same id.
      */
     public void TransferRoomIdToChatId(WwOpenapi.RoomIdToChatIdReq request, ICommonCallback3 callback) {
-        String chatId = ServerStore.get(CHAT_ID, request.roomid);
-        if (chatId == null) {
-            chatId = "wr" + java.util.UUID.randomUUID().toString().replace("-", "");
-            ServerStore.put(CHAT_ID, request.roomid, chatId);
+        String chatId;
+        synchronized (STORE_LOCK) {
+            chatId = ServerStore.get(CHAT_ID, request.roomid);
+            if (chatId == null) {
+                chatId = "wr" + java.util.UUID.randomUUID().toString().replace("-", "");
+                ServerStore.put(CHAT_ID, request.roomid, chatId);
+            }
         }
         callback.call(0, request.corpappid, IAccount.get().getCorpId(), chatId, null);
     }
@@ -83,8 +91,11 @@
     public Promise<WwOpenapi.CheckJsAPIFreqRsp, Integer, Void> CheckJSAPIFreq(WwOpenapi.CheckJsAPIFreqReq request) {
         String api = new String(request.jsapi, StandardCharsets.UTF_8);
         String key = new String(request.appid, StandardCharsets.UTF_8) + ":" + api;
-        int calls = ServerStore.get(JSAPI_CALLS, key, 0) + 1;
-        ServerStore.put(JSAPI_CALLS, key, calls);
+        int calls;
+        synchronized (STORE_LOCK) {
+            calls = ServerStore.get(JSAPI_CALLS, key, 0) + 1;
+            ServerStore.put(JSAPI_CALLS, key, calls);
+        }
         Integer limit = ServerStore.get(JSAPI_FREQ_LIMIT, api);
         DeferredObject<WwOpenapi.CheckJsAPIFreqRsp, Integer, Void> result = new DeferredObject<>();
         if (limit != null && calls > limit) {
@@ -131,13 +142,20 @@
      * the room id, or {@link #ERROR_NO_CHAT_ID} and 0 when no room has it.
      */
     public void TransferChatIdToRoomId(WwOpenapi.ChatIdToRoomIdReq request, ICommonCallback3 callback) {
-        for (String roomId : ServerStore.ids(CHAT_ID)) {
-            if (request.chatid.equals(ServerStore.get(CHAT_ID, roomId))) {
-                callback.call(0, Long.parseLong(roomId), request.corpappid, request.chatid, null);
-                return;
+        Long roomId = null;
+        synchronized (STORE_LOCK) {
+            for (String id : ServerStore.ids(CHAT_ID)) {
+                if (request.chatid.equals(ServerStore.get(CHAT_ID, id))) {
+                    roomId = Long.parseLong(id);
+                    break;
+                }
             }
         }
-        callback.call(ERROR_NO_CHAT_ID, 0L, request.corpappid, request.chatid, null);
+        if (roomId == null) {
+            callback.call(ERROR_NO_CHAT_ID, 0L, request.corpappid, request.chatid, null);
+            return;
+        }
+        callback.call(0, roomId, request.corpappid, request.chatid, null);
     }
 
     /** Kind of the store: a corp app's service (paid) information, a WwOpenapi.GetCorpAppServiceInfoRsp by app id. */
